Updating a receipt entry can silently wipe its bank and accounting references. When the incoming data carries an empty or whitespace-only text, merging it into the stored entry replaces the flow sequence number, bank name, receiving account, currency, transaction date, approval status, receipt number or voucher number with that blank. The entry then can no longer be traced to its bank movement or voucher. A blank incoming value should leave these eight stored values alone. Non-blank values must still replace them, null must still mean "unchanged", and every other field should merge as it does today.

The merge in copy is a single BeanUtil.copyProperties call with setIgnoreNullValue(true). Null source values are skipped, and everything else lands on the entity, including an empty string. The comment above the method says so outright: empty strings do overwrite. That is a workable way to clear a free-text field, but copy applies the same rule to texts that identify the bank movement and to the ones that record what accounting did with it.

For those, an empty string is hardly ever a real value. A receipt entry without its sequence number, account or voucher number has lost its trail, and an edit form that posts untouched inputs as empty strings is probably enough to cause it. The date is worse than it looks: it is stored as text and compared as text, so an empty one sorts before every real date and falls below any lower bound. The service merges through entity.copy(entityDo), so this path is in actual use.

Take a stored entry with transDate "20230105" and jdeVoucher "V100", and a source holding "" for both. Today neither value is null, so both are copied and the entry ends up with two empty strings. With the new lines the old values are remembered first, the merge runs, and since the merged texts are blank the entry goes back to "20230105" and "V100". If the source instead has transDate "20230106" and a null jdeVoucher, both versions give "20230106" and "V100".

The obvious shortcut is to make copyProperties skip blanks for every property. I don't want that, because the current comment documents empty strings as overwriting, and since null is skipped, an empty string is the only way to blank a text through this method. Protecting a named set of eight fields repairs the harmful case and leaves that ability in place for the rest. I leave the counterparty account and name out on purpose: a movement may well have no counterparty, so emptying those can be a legitimate correction.

Putting the rule in the setters would be wrong too. Setters are also how a fresh entity is populated, and they should store what they are given. Keeping the rule in copy means code that really intends to clear a voucher number can still call setJdeVoucher directly. I also prefer remembering and restoring values over telling the copier which property names to ignore: plain field references follow a rename, whereas a list of names in strings would quietly go stale. The copy call itself stays exactly as it is, so its treatment of numbers, inherited properties and nulls does not move.

A few edges follow from this. A whitespace-only text counts as blank, so "  " no longer replaces a stored account number. If the stored value is null and the source has "", the entry now keeps null where it used to become "", which is the more honest state. If the stored value is already "", a real incoming value still replaces it, so an entry damaged earlier can be repaired through a normal update. Non-blank texts are taken untouched, without trimming.

The one caller-visible difference is that these eight fields can no longer be emptied through copy. I have to check that nothing relies on passing an empty jdeStatus to reset an approval; if something does, it should use the setter. The comment on copy has to change because its statement about empty strings is no longer true for every field, and the date and status fields deserve a short remark where they are declared, since that is where someone would wonder why a blank does not stick.

A test should fill all eight fields, merge a source with empty strings in each, and expect every stored value to survive, then repeat with whitespace. A second case should merge non-blank values and expect them to win, and a third should leave them null and expect no change. It is also worth pinning that an empty text outside the eight still overwrites, so nobody later widens the rule by accident, and that calling a setter with an empty string still clears the field.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -65,7 +66,8 @@
     private String currencyNbr;
 
     // Stored as text with no separate time column. Sorting or range filters compare strings, so
-    // the format must stay the same as the value copied from the flow record.
+    // the format must stay the same as the value copied from the flow record. An empty text would
+    // sort before every real date, so copy keeps the stored date when the incoming one is blank.
     @Comment("交易日期")
     @Column
     private String transDate;
@@ -106,6 +108,8 @@
     @Column
     private String dl07;
 
+    // Approval status, receipt number and voucher number. copy ignores blank values for these
+    // three; use the setters to clear one on purpose.
     @Comment("审核状态")
     @Column
     private String jdeStatus;
@@ -119,9 +123,34 @@
     private String jdeVoucher;
 
     // Same null-skipping merge as BkTransDetailDO.copy: null source values leave fields untouched,
-    // so a field cannot be cleared through it, while empty strings do overwrite.
+    // so a field cannot be set to null through it, while empty strings do overwrite. The exceptions
+    // are the texts that tie the row to its bank movement and its voucher: for those a blank source
+    // value is treated like null, so an update cannot wipe them by accident.
     public void copy(BkTransReceiveDO source) {
+        final String oldTransSequenceIdn = this.transSequenceIdn;
+        final String oldBankName = this.bankName;
+        final String oldAcctNbr = this.acctNbr;
+        final String oldCurrencyNbr = this.currencyNbr;
+        final String oldTransDate = this.transDate;
+        final String oldJdeStatus = this.jdeStatus;
+        final String oldJdeReceAccount = this.jdeReceAccount;
+        final String oldJdeVoucher = this.jdeVoucher;
+
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        this.transSequenceIdn = keepIfBlank(oldTransSequenceIdn, this.transSequenceIdn);
+        this.bankName = keepIfBlank(oldBankName, this.bankName);
+        this.acctNbr = keepIfBlank(oldAcctNbr, this.acctNbr);
+        this.currencyNbr = keepIfBlank(oldCurrencyNbr, this.currencyNbr);
+        this.transDate = keepIfBlank(oldTransDate, this.transDate);
+        this.jdeStatus = keepIfBlank(oldJdeStatus, this.jdeStatus);
+        this.jdeReceAccount = keepIfBlank(oldJdeReceAccount, this.jdeReceAccount);
+        this.jdeVoucher = keepIfBlank(oldJdeVoucher, this.jdeVoucher);
+    }
+
+    // Returns the merged text unless it is blank, in which case the earlier value stands.
+    private static String keepIfBlank(final String oldValue, final String mergedValue) {
+        return StrUtil.isBlank(mergedValue) ? oldValue : mergedValue;
     }
 
     public Long getBkTransDetailId() {
